The hashtag feed treats "Sunset" and "sunset" as one hashtag, but a hashtag written the way people write it, as "#Sunset" or with stray spaces around it, counts as a different one. It is queried, stored and reported to analytics under its own name, so it probably shows an empty or separate feed. Such spellings, including the full-width hash sign, should open the same feed as the bare name, with the same stored posts and analytics value. Bare hashtags must behave exactly as they do now, and a key with no name in it, such as "#", should keep its present handling.

The feed param key is turned into a hashtag in five separate steps: opening the recency-ordered source, building the first query, building each next query, parsing a page and syncing it to the repository. Each of them does the same thing on its own, calling toLowerCase() on the key. That folds case and nothing else. The comment in buildDataSource states the aim, that "Sunset" and "sunset" map to the same stored feed, and the gap is that case is only one of the ways the same hashtag can be spelled.

Take the key "#Sunset". Today every step yields "#sunset", so the source is opened for "#sunset", the query asks for "#sunset" and the rows are synced under "#sunset". For " Sunset " the result is " sunset ", spaces included. Neither equals "sunset", so each of the three spellings gets a local feed of its own. The example in that comment uses the bare form, so I take the bare name to be what the feed service expects. That still has to be checked against the service.

The new rule is small. Skip hash signs and whitespace at the front, drop whitespace at the end, then lowercase what is left. "#Sunset" and " Sunset " both become "sunset", and so does "# Sunset". A plain "Sunset" has nothing to skip and still gives "sunset", so a key that works today reaches the query and the repository unchanged.

Only the front of the key loses hash signs. A blanket replace of every "#" would be shorter, but it would also change names that carry the sign elsewhere. With the leading rule "#C#" becomes "c#", where today it is "#c#", and a bare "C#" stays "c#" as now. The full-width sign, U+FF03, counts as a hash sign too, because East Asian keyboards type it in the same role. I use Character.isWhitespace at both ends instead of trim(), since trim() leaves the ideographic space in place, and that space comes from the same keyboards.

A key such as "#" or "   " has no name in it at all. Stripping would leave an empty string, and sending that as a hashtag could mean anything to the service. When nothing remains I fall back to lowercasing the raw key, so "#" still gives "#" and three spaces still give three spaces. An empty key stays empty, as it is now. This keeps the feature from inventing a new kind of request.

The rule has to apply in all five steps or not at all. If the queries used "sunset" while syncPosts still wrote under "#sunset", the source and the rows would disagree and the screen would probably stay empty even though posts arrive. So I want one method that reads the key and normalises it, with every step calling that method, instead of repeating a longer expression five times. That also means the next change to the rule happens in one spot.

I considered working the hashtag out once and keeping it in a field. The repository field already makes onNetworkPageLoaded depend on buildDataSource having run first, and I don't want a second dependency of that sort. The base class probably drives some of these steps early, perhaps during construction, when a subclass field would not be set yet. Computing the value on each call costs a short scan of a short string and works in any order.

The analytics event in buildNextPageQuery takes the same local value, so "#Sunset" is reported there as "sunset" instead of "#sunset". I think that is right, because swipes through one feed should count towards one hashtag. It is a visible difference for anyone reading those numbers, though. Rows already stored under a spelling like "#sunset" are simply no longer read by this feed. They are a local copy of server data, so I see no need to migrate them.

I leave the lowercasing itself as it is, including its use of the device's default locale. Changing it could alter the stored name for bare hashtags on some devices, and that is a different question from accepting more spellings. The class name and constructor stay too, since FeedUtil returns HashtagPostsViewModel.class and the view model is presumably created from that.

The rule itself should be a static method that takes a string and is open to the package, so a test can reach it without an Application or a repository. The test should pin down that "Sunset", "#Sunset", "##sunset", " sunset " and the full-width form all give "sunset", that "#C#" gives "c#", and that "#" and the empty string come back unchanged. A further test with a stubbed key could check that the first and next queries carry the same hashtag.

@@ -3,8 +3,9 @@
  * repository that the UI pages from. The base class drives the cycle. buildDataSource opens the
  * repository's recency-ordered source, and buildFirstPageQuery and buildNextPageQuery fetch pages.
  * The parse methods pull the posts, the cursor and the has-next flag from each response, and
- * onNetworkPageLoaded writes the posts back into the repository. Every step lowercases the feed
- * param key, so the queries and the stored rows use one form of the hashtag.
+ * onNetworkPageLoaded writes the posts back into the repository. Every step takes the hashtag from
+ * getNormalizedHashtag, which strips leading hash signs and outer whitespace from the feed param
+ * key and lowercases it, so the queries and the stored rows use one form of the hashtag.
  */
 package com.selvaria.holopix.discover;
 
@@ -51,15 +52,16 @@
     @Override
     protected DataSource.Factory<Integer, HashtagPost> buildDataSource(Application application) {
         Context appContext = getApplication().getApplicationContext();
-        // Lowercasing here and in each query maps "Sunset" and "sunset" to the same stored feed.
-        final String hashtag = getFeedParamKey().toLowerCase();
+        // Normalizing here and in each query maps "#Sunset", "Sunset" and "sunset" to the same
+        // stored feed.
+        final String hashtag = getNormalizedHashtag();
         mHashtagPostRepository = HashtagPostRepository.getInstance(appContext);
         return mHashtagPostRepository.getHashtagPostsByRecency(hashtag);
     }
 
     @Override
     protected HashtagPostsFeedQuery buildFirstPageQuery() {
-        final String hashtag = getFeedParamKey().toLowerCase();
+        final String hashtag = getNormalizedHashtag();
         return HashtagPostsFeedQuery.builder()
                 .hashtag(hashtag)
                 .size(getPageSize())
@@ -68,7 +70,7 @@
 
     @Override
     protected HashtagPostsFeedQuery buildNextPageQuery(String cursor) {
-        final String hashtag = getFeedParamKey().toLowerCase();
+        final String hashtag = getNormalizedHashtag();
         // An analytics event is logged each time a next-page query is built, so once for every
         // page after the first.
         AnalyticsUtil.trackEvent(getApplication(), "SwipeHashtag", AnalyticsUtil.getUserHashtagIdParamsMap(getApplication(), hashtag));
@@ -107,17 +109,51 @@
             // Returns null, not an empty list, when the response carries no feed.
             return null;
         }
-        final String hashtag = getFeedParamKey().toLowerCase();
+        final String hashtag = getNormalizedHashtag();
         return ApolloParser.getHashtagPostListFromPostFeedFragmentList(
                 getHashtagPostsFeed.fragments().updatedPostFeedFragment().data(), hashtag, now, pagingInfo);
     }
 
     @Override
     protected void onNetworkPageLoaded(List<HashtagPost> items, int offset, boolean fullRefresh, boolean noMorePosts) {
-        final String hashtag = getFeedParamKey().toLowerCase();
-        // The lowercased hashtag and fullRefresh are passed to the repository. offset and
+        final String hashtag = getNormalizedHashtag();
+        // The normalized hashtag and fullRefresh are passed to the repository. offset and
         // noMorePosts are not used here.
         mHashtagPostRepository.syncPosts(items, hashtag, fullRefresh);
+    }
+
+    /**
+     * The hashtag in the one form used for queries, stored rows and analytics. It is computed from
+     * the feed param key on each call, so it does not depend on which step runs first.
+     */
+    private String getNormalizedHashtag() {
+        return normalizeHashtag(getFeedParamKey());
+    }
+
+    /**
+     * Reduces a hashtag as people write it to its lowercased bare name, so "#Sunset", " sunset "
+     * and "sunset" all name the same feed. Hash signs inside or after the name are kept.
+     */
+    static String normalizeHashtag(String rawHashtag) {
+        int start = 0;
+        int end = rawHashtag.length();
+        while (start < end && isHashtagPrefix(rawHashtag.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rawHashtag.charAt(end - 1))) {
+            end--;
+        }
+        // A key with no name in it, such as "#", is only lowercased, so stripping never turns it
+        // into an empty hashtag.
+        if (start == end) {
+            return rawHashtag.toLowerCase();
+        }
+        return rawHashtag.substring(start, end).toLowerCase();
+    }
+
+    private static boolean isHashtagPrefix(char c) {
+        // The second character is the full-width hash sign that East Asian keyboards type.
+        return c == '#' || c == '\uFF03' || Character.isWhitespace(c);
     }
 
     @Override
